The loop in `sync()` mixes two jobs: deciding which sessions are finished, and unpacking stored rows column by column. The cast and Base64 decoding of a column is written out twice, the hex decoding of `parent_hash` sits between them, and the rule for marking a session as synced is easy to miss. Please restructure the class so that the loop reads as its numbered steps and each column format is decoded in one place. Behaviour must not change: same calls in the same order, same returned count, same retries and same log messages.

The body of the loop in `sync()` works at two levels at once. At the upper level it creates a session in arun, uploads events, counts the successes and decides whether `markSynced` may run. At the lower level it knows that `event_bytes` and `signature` are Base64 text and that `parent_hash` is hex text. Someone who wants to check the retry rule has to read through the decoding first, although the two have nothing to do with each other.

The concrete duplication is the expression that takes a column, casts it to `String` and passes it to `Base64.decode` with `Base64.NO_WRAP`. It appears once for `event_bytes` and once for `signature`. Both copies must use the same flag, and nothing in the code ties them together. The hex conversion appears only once, but it is the densest expression in the loop and needs a two-line comment with an example. I want both formats to have a name, so I put two small private extensions on the row map in the companion object, `base64Bytes` and `hexBytes`, and the hex example moves along with the code it explains.

With those in place, uploading one event becomes a short function. `uploadEvent` takes the session id and the row, builds the three arguments and returns whether `addEvent` succeeded. The loop then needs only one line, which either increments `totalEvents` or sets `failed`. `createSession` does the same for step 1: it reads the two node ids and calls `newSession`. The casts there stay as `as? String`, so a missing node id still reaches `newSession` as null, whereas a missing event column still throws because its cast is `as String`.

The more obvious extraction is a function that handles a whole session and returns the number of events it uploaded. I decide against it because of the count. Today `totalEvents` is incremented inside the `try`, event by event, so uploads that succeed before an exception remain counted. A function that returned its count only on normal completion would lose them. `MeshTest` compares the result of a second `sync()` with `events - first`, so the returned number matters to callers even when a cycle is incomplete. Keeping the counter in the loop and extracting only the work for one event avoids the problem entirely.

For the same reason I do not decode all rows up front with a `map` before uploading. That would look tidy, but a malformed third row would then stop the first two from being sent. In the present code each row is decoded immediately before its own upload, and `uploadEvent` keeps that timing. It also keeps the order inside a row: the event is parsed first, then the parent hash is read, then the signature. If a row has several bad columns, the same one fails first, and the message logged by the `catch` stays the same.

A few values show that the decoding is equivalent. For a `parent_hash` of "0aff", the present lines split the text into "0a" and "ff" and produce the bytes 0x0A and 0xFF; `hexBytes("parent_hash")` runs the same chain and produces the same two bytes. For a `signature` of "AQID", both versions yield the bytes 1, 2 and 3. A `parent_hash` of "0g" throws a `NumberFormatException` from `toInt(16)` in both versions, and the surrounding `catch` handles it.

The accounting can be traced in the same way. Suppose a session has three events to upload and `addEvent` fails only for the second. Today `totalEvents` grows by 2, `failed` becomes true, the third event is still attempted and the session is not marked. With `uploadEvent` returning true, false and true, the loop reaches exactly the same state.

The last piece is the end of the `try` block. At present `if (failed) continue` jumps over `markSynced` and the debug message, so the condition for marking is expressed as a jump past it. Since nothing else follows inside the loop, I turn this into a plain `if (!failed)` around those two statements. The rule that only a fully uploaded session is marked is then visible in the structure, and the existing comment above it remains accurate.

On types, I declare the row parameters as `Map<String, *>`, because the helpers only look up a column and cast the value. The rows from `meshDao` are probably maps with `String` keys, given how they are indexed, and the star projection accepts whatever value type the DAO declares; compiling will confirm this. Both upload helpers are `suspend`, since `sync()` is too and the client calls probably suspend. No new import is needed.

Nothing changes for callers: the constructor and `sync()` keep their signatures, and `AmarSyncService` still receives an event count. The existing assertion in `MeshTest` on the second cycle should hold as it stands. If I extend the tests, the cases worth pinning down are a failed `addEvent` in the middle of a session, which must leave the session unmarked while the other events count, and a malformed row after a good one, which must keep the good one in the total.

@@ -23,6 +23,17 @@
 ) {
     companion object {
         private const val TAG = "MeshSyncer"
+
+        /** Lee una columna guardada en Base64 de una fila de mesh.db. */
+        private fun Map<String, *>.base64Bytes(column: String): ByteArray =
+            Base64.decode(this[column] as String, Base64.NO_WRAP)
+
+        /** Lee una columna guardada en hexadecimal de una fila de mesh.db. */
+        private fun Map<String, *>.hexBytes(column: String): ByteArray =
+            // Every two characters become one byte.
+            // For example, "0aff" becomes [0x0A, 0xFF].
+            (this[column] as String)
+                .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     /**
@@ -47,32 +58,22 @@
                 val sid = sessionId.toUInt()
 
                 // 1. Crear sesión en arun
-                val initiator = session["initiator_node_id"] as? String
-                val peer      = session["peer_node_id"]      as? String
-                client.newSession(sid, initiator, peer)
+                createSession(sid, session)
 
                 // 2. Subir cada evento local → remoto, desde los que arun ya tiene de un ciclo anterior
                 val events = meshDao.getEvents(sessionId, sinceIndex = client.getSession(sid).getOrNull()?.eventCount ?: 0)
                 var failed = false
                 for (event in events) {
-                    val eventBytes = Base64.decode(event["event_bytes"] as String, Base64.NO_WRAP)
-                    val parsedEvent = EdutEvent.fromBytes(eventBytes)
-                    // parent_hash is stored as hex, with every two characters becoming one byte.
-                    // For example, "0aff" becomes [0x0A, 0xFF].
-                    val parentHash = (event["parent_hash"] as String)
-                        .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                    val sig = Base64.decode(event["signature"] as String, Base64.NO_WRAP)
-
-                    val result = client.addEvent(sid, parsedEvent, parentHash, sig)
                     // A failed addEvent is not counted and does not stop the remaining uploads.
-                    if (result.isSuccess) totalEvents++ else failed = true
+                    if (uploadEvent(sid, event)) totalEvents++ else failed = true
                 }
 
                 // This is reached only without an exception, and the session is marked synced only
                 // when every event was uploaded. Otherwise it is sent again on the next sync.
-                if (failed) continue
-                meshDao.markSynced(sessionId)
-                Log.d(TAG, "Session $sessionId synced (${events.size} events)")
+                if (!failed) {
+                    meshDao.markSynced(sessionId)
+                    Log.d(TAG, "Session $sessionId synced (${events.size} events)")
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to sync session $sessionId: ${e.message}")
                 // se reintentará en el siguiente ciclo
@@ -81,6 +82,25 @@
 
         Log.i(TAG, "Mesh sync complete: $totalEvents events")
         return totalEvents
+    }
+
+    /** Crea en arun la sesión descrita por una fila de mesh.db. */
+    private suspend fun createSession(sid: UInt, session: Map<String, *>) {
+        val initiator = session["initiator_node_id"] as? String
+        val peer      = session["peer_node_id"]      as? String
+        client.newSession(sid, initiator, peer)
+    }
+
+    /**
+     * Decodifica una fila de evento de mesh.db y la sube a arun.
+     *
+     * @return true si la subida tuvo éxito
+     */
+    private suspend fun uploadEvent(sid: UInt, event: Map<String, *>): Boolean {
+        val parsedEvent = EdutEvent.fromBytes(event.base64Bytes("event_bytes"))
+        val parentHash = event.hexBytes("parent_hash")
+        val sig = event.base64Bytes("signature")
+        return client.addEvent(sid, parsedEvent, parentHash, sig).isSuccess
     }
 
     private fun hasInternet(): Boolean {
